The interceptor always asks for cached responses up to one day old when caching is on. Screens with fresher or longer-lived data cannot choose their own window. Let callers set the cache lifetime in seconds, keeping one day as the default for existing users.

When `shouldCache` is true, both branches of `intercept` set the header to `private, max-age=86400`. One branch runs when `isInternetAvailable()` is false and the other when it is true. Otherwise they send `no-cache`. The 86400 is a literal repeated in both branches, so nobody can change how long a cached response may answer a request. A caller tracking frequently changing data might want a few minutes. A caller reading static reference data might want a week. Today both get exactly one day.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with 86400. The app builds an anonymous subclass via `new NetworkConnectionInterceptor(true) {...}`, and that keeps compiling and keeps sending the same header. Both header sites then build the value from a `maxAgeSeconds` field, so the online and offline paths always agree. I considered an overridable method returning the max-age, since the class is already abstract with hook methods. But the value is configuration rather than a reaction to an event, and a constructor argument sits naturally beside `shouldCache`. The `no-cache` branches stay as they are, because max-age has no meaning there.

A negative max-age would produce an invalid directive, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means any cached copy is immediately stale. The comment above the first header currently hard-codes the one-day figure, so it has to be reworded to describe the configurable window with one day as the default. The `onCacheUnavailable` logic is untouched.

For example, `new NetworkConnectionInterceptor(true)` sends `Cache-Control: private, max-age=86400` both before and after the change. `new NetworkConnectionInterceptor(true, 3600)` sends `private, max-age=3600` on both paths, and a constructor call with -1 fails immediately. A test should capture the request passed to `chain.proceed` and check the header for the default and for a custom value, both online and offline. It should also check that `shouldCache` false still yields `no-cache` whatever max-age is given.

@@ -15,9 +15,19 @@
 public abstract class NetworkConnectionInterceptor implements Interceptor {
 
     Boolean shouldCache;
+    int maxAgeSeconds;
 
     public NetworkConnectionInterceptor(Boolean shouldCache) {
+        this(shouldCache, 86400);
+    }
+
+    public NetworkConnectionInterceptor(Boolean shouldCache, int maxAgeSeconds) {
+        if (maxAgeSeconds < 0)
+        {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+        }
         this.shouldCache = shouldCache;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -30,9 +40,9 @@
             Request.Builder builder;
             if (shouldCache)
             {
-                // max-age=86400 lets a cached response up to one day old answer the request;
-                // no-cache asks for revalidation with the server before cached data is used.
-                builder = request.newBuilder().header("Cache-Control", "private, max-age=86400");
+                // max-age lets a cached response up to maxAgeSeconds old (one day by default) answer
+                // the request; no-cache asks for revalidation with the server before cached data is used.
+                builder = request.newBuilder().header("Cache-Control", "private, max-age=" + maxAgeSeconds);
             } else
             {
                 builder = request.newBuilder().header("Cache-Control", "no-cache");
@@ -51,7 +61,7 @@
             Request.Builder builder;
             if (shouldCache)
             {
-                builder = request.newBuilder().header("Cache-Control", "private, max-age=86400");
+                builder = request.newBuilder().header("Cache-Control", "private, max-age=" + maxAgeSeconds);
                 response = chain.proceed(builder.build());
             }
             else
